Selecting text with the mouse only works character by character. However many times you click, each press just drops an empty selection at the pointer, so picking out one word or a whole line means dragging precisely from one edge to the other. Double-clicking should select the word under the pointer and triple-clicking the whole line, and dragging on from either should extend the selection by whole words or lines in both directions, keeping what was first clicked selected. Single clicks and ordinary drags must behave exactly as they do now.

At present mousePressed passes the event's point on to updateSelection with anchor set to true and ignores everything else the event carries. In particular it never reads the click count, so the second and third presses of a quick series are handled just like the first.

In updateSelection a press writes the same row and column into both the anchor and the caret, and the comment on the fields says that equal ends mean an empty selection. A double click therefore leaves nothing selected. A drag then moves only the caret, one hit-tested character index at a time, which is why picking a word needs careful aim at both of its edges.

Take a row holding "int max_len = 10;" and a double press over the x, which is index 6. Today both ends land on column 6 and the selection is empty. If the pointer is dragged on to the 1 at index 14, the anchor stays at 6 and the caret goes to 14, so the span covers "x_len = " and cuts the identifier in two. With the new behaviour the double press gives anchor 4 and caret 11, exactly "max_len", and the drag to index 14 gives 4 to 16, which is "max_len = 10".

The backward direction is what shapes the design. From the same double press, dragging left to the n at index 1 should select "int max_len". If I only expanded the press and left the drag as it is, the anchor would sit at column 4 and the caret would move to 1, dropping the very word that was clicked. So the anchor cannot be fixed at press time: it has to be the start of the pressed unit when the pointer is at or after it, and the end of that unit when the pointer is before it.

I therefore remember the pressed unit itself, as a row with a start and an end column, and derive both selection ends from it on every update. In the backward case above the anchor becomes 11 and the caret 0. When the pointer returns to the pressed word, the anchor goes back to 4 and the caret to 11, so the small pointer movement that often follows a double click does not disturb the selection.

The alternative would be to store just the pressed column and look its word up again on each drag. That reads the pressed row's text later, when it may have changed, and then needs clamping against a shorter line. Keeping the two columns avoids that read and leaves the drag path as a plain comparison.

Single clicks go through the same path without a separate branch. For the character unit, the start and end are both simply the hit-tested column, returned without any clamping. A press at column 6 stores 6 and 6, so both ends are 6, and a drag to 14 or to 1 leaves the anchor at 6 and puts the caret on the target column, whichever side of the comparison is taken. Those are the same values as today.

For words I want runs of characters of one kind: whitespace, letters with digits and underscore, and everything else. A BreakIterator from java.text is the obvious library choice, but its treatment of identifiers and punctuation follows natural-language rules that I would have to check, while a simple classification is predictable. Underscore counts as part of a word so that names like max_len come out whole. Both halves of a surrogate pair fall into the last kind, so a run cannot split a pair.

A double press on a space selects the run of spaces, which is consistent and gives a following drag a well-defined starting unit. A column equal to the text length, probably what a point beyond the end of the line produces, has no character under it, so the word lookup falls back to the last character and takes the line's last run. An empty line gives 0 and 0 for both the word and line units, which is an empty selection and needs no charAt call.

For a triple press the unit runs from column 0 to the text length. I do not include the line break: the header says getSelectedText joins the selected pieces with newlines, so a drag over several full lines gets its separators there, and one line alone copies without a trailing break. Click counts above three stay on the line unit, so extra fast clicks do not collapse the selection again.

The stepBack method needs attention because it shifts both ends up by one row, presumably when the owner discards its oldest line. The remembered unit has to move with them. Otherwise the next drag event would rebuild the anchor from the old row and undo the shift. I follow the rule used there for the ends: row 0 stays and its columns become 0, any other row is decremented.

The reset method also goes through updateSelection as a press, so it passes the character unit explicitly. That matters if it runs between a double press and a drag, because the drag then continues by character from the reset position, as it does now. The unit in force is recorded only in the press branch, under the lock already taken on the owner, so it is set together with the pressed columns, and mouseDragged hands back whatever the last press chose.

The public methods keep their signatures, and updateSelection is private, so its extra parameter does not reach callers. The visible difference for the owner is that a multiple press now leaves a non-empty selection where it left an empty one. The press handler does not look at which button was used today, and I keep it that way, so a double press of any button selects a word. If the owner gives another button a double-click meaning of its own, that still has to be checked.

A test should drive the handlers with mouse events carrying click counts of 1, 2 and 3 and compare the selected text. The cases worth pinning are the word under the pointer, a drag forward and backward from it, a return to the pressed word, a line drag across two rows in each direction, an empty line, and a press past the end of the text. One more should double press on a row above 0, call stepBack, and drag on, expecting the anchor to stay on the shifted row. A single press and drag should yield the same columns as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a text selection over a TextPanel's lines as an anchor and a caret, each a row and column,
- * set by mouse press and drag. A point is mapped through the scroll offsets and a 3-pixel inset to
+ * set by mouse press and drag. A double press selects a word and a triple press a line, and a drag
+ * that follows extends the selection by the same unit.
+ * A point is mapped through the scroll offsets and a 3-pixel inset to
  * a row by line height and to a column by hit-testing that row's layout, and the viewport buffer
  * is then refreshed. The owner calls paintLineSelection for each line to XOR-fill the selected
  * span, and getSelectedText joins the selected pieces with newlines. Anchor and caret may be in
@@ -31,22 +33,39 @@
   private int caretRow = 0;
   private int caretCol = 0;
 
+  /**
+   * What a press selects and a drag extends by.
+   */
+  private enum Unit { CHARACTER, WORD, LINE }
+
+  /**
+   * The unit chosen by the last press and the span it covered, which a drag always keeps selected.
+   */
+  private Unit dragUnit = Unit.CHARACTER;
+  private int pressRow = 0;
+  private int pressStartCol = 0;
+  private int pressEndCol = 0;
+
   public TextSelection (TextPanel owner) {
     this.owner = owner;
   }
 
   public void reset() {
-    updateSelection(new Point(0,0), true);
+    updateSelection(new Point(0,0), true, Unit.CHARACTER);
   }
 
   @Override
   public void mousePressed (MouseEvent e) {
-    updateSelection(e.getPoint(), true);
+    int clicks = e.getClickCount();
+    Unit unit = Unit.CHARACTER;
+    if(clicks==2) unit = Unit.WORD;
+    else if(clicks>=3) unit = Unit.LINE;
+    updateSelection(e.getPoint(), true, unit);
   }
 
   @Override
   public void mouseDragged(MouseEvent e) {
-    updateSelection(e.getPoint(), false);
+    updateSelection(e.getPoint(), false, dragUnit);
   }
 
   @Override
@@ -93,6 +112,11 @@
     else anchorRow--;
     if(caretRow==0) caretCol=0;
     else caretRow--;
+    // The pressed span follows by the same rule, so a drag still in progress keeps its origin.
+    if(pressRow==0) {
+      pressStartCol=0;
+      pressEndCol=0;
+    } else pressRow--;
   }
 
   public void paintLineSelection (int lineNum, TextLayout layout, Graphics2D g) {
@@ -129,7 +153,7 @@
     g.translate(-dx,-dy);
   }
 
-  private void updateSelection(Point p, boolean anchor) {
+  private void updateSelection(Point p, boolean anchor, Unit unit) {
     // Locks on the owner while reading its lines and line height.
     synchronized (owner) {
       ScrollPanel pane = owner.getScrollPanel();
@@ -158,15 +182,57 @@
         else col = Math.max(0, layout.hitTestChar(x, y-row*lineHeight).getCharIndex());
       }
 
-      // A press moves both ends; a drag moves only the caret.
+      // For the character unit both columns are col itself.
+      String text = lines.get(row).getText();
+      int startCol = unitStart(text, col, unit);
+      int endCol = unitEnd(text, col, unit);
+
       if(anchor) {
-        anchorRow = row;
-        anchorCol = col;
-      }
+        dragUnit = unit;
+        pressRow = row;
+        pressStartCol = startCol;
+        pressEndCol = endCol;
+      }
+
+      // The anchor is the far end of the pressed span as seen from the pointer, so that span stays
+      // selected whichever way the drag goes.
+      anchorRow = pressRow;
       caretRow = row;
-      caretCol = col;
+      if(row<pressRow || (row==pressRow && col<pressStartCol)) {
+        anchorCol = pressEndCol;
+        caretCol = startCol;
+      } else {
+        anchorCol = pressStartCol;
+        caretCol = endCol;
+      }
       pane.getViewport().refreshBuffer();
     }
+  }
+
+  private static int unitStart(String text, int col, Unit unit) {
+    if(unit==Unit.CHARACTER) return col;
+    if(unit==Unit.LINE || text.length()==0) return 0;
+    // A column at the end of the line belongs to the line's last word.
+    int start = Math.min(col, text.length()-1);
+    int kind = charKind(text.charAt(start));
+    while(start>0 && charKind(text.charAt(start-1))==kind) start--;
+    return start;
+  }
+
+  private static int unitEnd(String text, int col, Unit unit) {
+    if(unit==Unit.CHARACTER) return col;
+    if(unit==Unit.LINE || text.length()==0) return text.length();
+    int end = Math.min(col, text.length()-1);
+    int kind = charKind(text.charAt(end));
+    while(end<text.length() && charKind(text.charAt(end))==kind) end++;
+    return end;
+  }
+
+  private static int charKind(char c) {
+    // A word is a run of one kind: whitespace, letters with digits and underscore, or the rest.
+    if(Character.isWhitespace(c)) return 0;
+    if(Character.isLetterOrDigit(c) || c=='_') return 1;
+    return 2;
   }
 
   private Shape selectionShape(int lineNum, int startRow, int startCol, int endRow, int endCol, TextLayout layout) {
